Once the preload buffer first reaches its threshold, the owner gets onBufferSufficient on every later report above the threshold and onBufferLow on every report under the low mark. A steady buffer therefore produces a stream of identical notifications. Every owner that only cares when the buffer moves between healthy and low has to filter these itself. The owner should be able to opt in to hearing about a state only when it changes. onBufferReady should still come once per prepare. The current behaviour stays the default, so existing owners see exactly what they see today.

Today the buffer handling rests on a single flag, bufferReady. In onRealBufferDuration, a duration at or above the threshold calls outCallback.onBufferReady the first time and sets the flag. After that, every later reading at or above the threshold calls outCallback.onBufferSufficient. Once the flag is set, any reading under 5000 calls outCallback.onBufferLow. onFullBufferComplete follows the same ready-then-sufficient pattern. The interface comment says it plainly: ready fires at most once between prepares, and the other two may repeat on every qualifying report.

The repetition comes from the class remembering only one fact, whether ready has been sent. It does not remember what it last told the owner. A player that reports its buffer duration regularly while the buffer stays full produces one onBufferSufficient per report. A stall with the buffer under 5000 produces one onBufferLow per report. The owner already implements all three methods. An owner that wants to act on transitions, for example to start or stop something when the buffer turns low, has to keep its own copy of the last state and compare against it.

This class is the natural place for that comparison, because it already owns the per-prepare state. onPrepared clears bufferReady, so this is where a new session begins. If every owner kept its own memory, each would also have to know when a prepare happened in order to reset it, and that information sits here. So I keep a second piece of state beside bufferReady: the last buffer state actually sent to the outer callback. It takes one of three private int constants: none, sufficient or low. I use plain int constants rather than an enum to match the simple field style of the class. The constants are private, so nothing outside depends on them.

I do not want to change what current owners receive, so the deduplication is opt-in. A boolean field, reportChangesOnly, defaults to false. A public setter setReportChangesOnly and a matching getter let the owner switch it on. With the flag off, every path sends exactly the events it sends now, in the same order. With the flag on, onBufferSufficient is skipped when sufficient was the last state sent, and onBufferLow is skipped when low was the last state sent. I considered making deduplication the only behaviour. That would silently change the stream an existing owner gets, and the task asks to keep the default.

The actual sending moves into two private helpers, notifyBufferSufficient and notifyBufferLow. Each checks the flag against lastBufferState, records the new state and calls the outer method. Both onRealBufferDuration and onFullBufferComplete send sufficient, so routing them through one helper keeps the two paths from drifting apart. The helpers assume outCallback is non-null. Every call site already sits inside an outCallback != null check, and I leave those checks in place.

onBufferReady counts as entering the sufficient state. The ready branch therefore sets lastBufferState to sufficient before calling outCallback.onBufferReady. Without this, the first sufficient-level report after ready would look like a change in changes-only mode and fire onBufferSufficient right after onBufferReady, which is the duplicate the owner asked to avoid. Ready itself is never suppressed. It still fires once per prepare, as it does now, because it is still gated only by bufferReady.

I record lastBufferState in both modes, not only when the flag is on. If the owner switches the flag on mid-session, the next decision then rests on what was really sent last rather than on a stale initial value. If the state were only tracked in changes-only mode, turning the mode on after several sufficient reports would leave lastBufferState at none and let one extra sufficient through. Tracking always costs one assignment per event.

onPrepared resets lastBufferState to none beside the existing bufferReady = false. A new prepare starts a new session, so the first ready after it is sent as before. Nothing is suppressed on the basis of a state from the previous session. Since ready then sets the state to sufficient again, the sequence after each prepare is the same as after the first.

Here is a concrete run with no context held, so the threshold expression gives 20000, and readings of 21000, 25000, 26000, 4000, 3000 and then 22000. With the flag off, under both the present and the new lines, the owner gets ready, sufficient, sufficient, low, low, sufficient. With the flag on, the owner gets ready for 21000. Nothing comes for 25000 or 26000, since sufficient was last. Low comes for 4000. Nothing comes for 3000. Sufficient comes for 22000, because the state moved from low back above the threshold. A reading such as 12000, between the low mark and the threshold, sends nothing in either mode and leaves lastBufferState as it was. A later 4000 after sufficient therefore still counts as a change.

onFullBufferComplete gets the same treatment. The first call after prepare still sends ready and sets the state to sufficient. Later calls go through notifyBufferSufficient, so in changes-only mode a full-buffer report right after a sufficient duration report is skipped. After a low report, a full-buffer report is sent as sufficient, which is a real transition.

The existing comment notes an odd case: if the configured threshold were below 5000, one reading could fire onBufferReady and onBufferLow together. With the flag on, this still happens. Ready sets the state to sufficient, and low then differs from it, so low is sent. I consider that correct, because the class really did report both conditions, and the flag only removes repeats. The comment stays true. I extend the example comment in onRealBufferDuration to say that the repeated sufficient is skipped in changes-only mode.

When outCallback is null, nothing is sent and bufferReady is never set, as the field comment says. Because the helpers are only called inside the null checks, lastBufferState does not move either. The ready state and the reported state advance together, only while an outer callback is present. The new fields are plain, non-volatile fields like bufferReady. The player callbacks probably all arrive on one thread, and the owner will probably call the setter when it sets up the preload player. I add no locking, because the existing flag has none and adding it to only the new field would be inconsistent.

The interface comment on IOutCallback needs updating. It currently says the other two events may repeat on every qualifying report, which is still true by default but not once the owner opts in. I reword it to mention the changes-only mode. The class header comment about bufferReady stays accurate, since ready still fires once per preparation.

A test should pin down four things. First, with the flag off, the reading sequence above yields exactly ready, sufficient, sufficient, low, low, sufficient. Second, with the flag on, the same sequence yields ready, low, sufficient. Third, after onPrepared the next qualifying reading gives ready again and the one after it is suppressed in changes-only mode. Fourth, onFullBufferComplete after a low report gives sufficient, while after a sufficient report it gives nothing in changes-only mode. A case with no outer callback attached should show that turning it on later still produces ready first.

@@ -30,6 +30,14 @@
  */
 public class PreloadPlayerCallback implements IPlayerCallBack {
     /**
+     * Values of lastBufferState: nothing sent since the latest prepare, sufficient (or ready) sent
+     * last, or low sent last.
+     */
+    private static final int BUFFER_STATE_NONE = 0;
+    private static final int BUFFER_STATE_SUFFICIENT = 1;
+    private static final int BUFFER_STATE_LOW = 2;
+
+    /**
      * When this is null, no event is sent and bufferReady is never set. The ready state only
      * advances while an outer callback is present.
      */
@@ -43,6 +51,35 @@
      * 缓冲buffer时间是否达到缓冲buffer阈值
      */
     private boolean bufferReady;
+    /**
+     * When true, onBufferSufficient and onBufferLow are only sent when they differ from the last
+     * state sent since the latest prepare. Off by default, so every qualifying report is forwarded.
+     */
+    private boolean reportChangesOnly;
+    /**
+     * Last buffer state sent to the outer callback since the latest prepare. onBufferReady counts
+     * as sufficient. Tracked in both modes so that switching modes mid-session stays consistent.
+     */
+    private int lastBufferState = BUFFER_STATE_NONE;
+
+    /**
+     * Chooses whether repeated buffer reports are forwarded. With true, onBufferSufficient and
+     * onBufferLow fire only when the buffer moves from one of these states to the other, while
+     * onBufferReady still fires once per prepare. With false, the default, every qualifying
+     * report is forwarded.
+     *
+     * @param reportChangesOnly true to forward only changes of buffer state
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * @return true if only changes of buffer state are forwarded
+     */
+    public boolean isReportChangesOnly() {
+        return reportChangesOnly;
+    }
 
     @Override
     public void onRequestPlayInfoStart() {
@@ -121,6 +158,7 @@
         // Resets the flag so the first threshold crossing after a new prepare reports ready rather
         // than sufficient.
         bufferReady = false;
+        lastBufferState = BUFFER_STATE_NONE;
     }
 
     @Override
@@ -152,14 +190,15 @@
     public void onRealBufferDuration(int duration, int tcpSpeed, int videobitrate) {
         // The threshold is 20000 when no context is held or it has been collected, and otherwise
         // SettingConfig.PlayerInfo.getMaxBufferMs(context), in the same units as duration. With 20000: a first
-        // reading of 21000 gives onBufferReady, then 25000 gives onBufferSufficient, and 4000
-        // gives onBufferLow.
+        // reading of 21000 gives onBufferReady, then 25000 gives onBufferSufficient (skipped when
+        // only changes are reported, since ready counts as sufficient), and 4000 gives onBufferLow.
         if (duration >= (contextRef == null || contextRef.get() == null ? 20000 : SettingConfig.PlayerInfo.getMaxBufferMs(contextRef.get()))) {
             if (outCallback != null) {
                 if (bufferReady) {
-                    outCallback.onBufferSufficient();
+                    notifyBufferSufficient();
                 } else {
                     bufferReady = true;
+                    lastBufferState = BUFFER_STATE_SUFFICIENT;
                     outCallback.onBufferReady();
                 }
             }
@@ -175,7 +214,7 @@
         // below 5000, one reading could fire onBufferReady and onBufferLow together.
         if (duration < 5000) {
             if (outCallback != null) {
-                outCallback.onBufferLow();
+                notifyBufferLow();
             }
         }
     }
@@ -193,14 +232,39 @@
         // after prepare gives ready, and later ones give sufficient.
         if (outCallback != null) {
             if (bufferReady) {
-                outCallback.onBufferSufficient();
+                notifyBufferSufficient();
             } else {
                 bufferReady = true;
+                lastBufferState = BUFFER_STATE_SUFFICIENT;
                 outCallback.onBufferReady();
             }
         }
     }
 
+    /**
+     * Sends onBufferSufficient unless only changes are reported and sufficient was the last state
+     * sent. Callers have already checked that outCallback is set.
+     */
+    private void notifyBufferSufficient() {
+        if (reportChangesOnly && lastBufferState == BUFFER_STATE_SUFFICIENT) {
+            return;
+        }
+        lastBufferState = BUFFER_STATE_SUFFICIENT;
+        outCallback.onBufferSufficient();
+    }
+
+    /**
+     * Sends onBufferLow unless only changes are reported and low was the last state sent.
+     * Callers have already checked that outCallback is set.
+     */
+    private void notifyBufferLow() {
+        if (reportChangesOnly && lastBufferState == BUFFER_STATE_LOW) {
+            return;
+        }
+        lastBufferState = BUFFER_STATE_LOW;
+        outCallback.onBufferLow();
+    }
+
     @Override
     public void onSkipTitlesOrTrailers(int what, boolean isSkip) {
 
@@ -248,7 +312,8 @@
 
     /**
      * Implemented by the owner of the preload player. onBufferReady fires at most once between
-     * prepares, while the other two may repeat on every qualifying report.
+     * prepares, while the other two may repeat on every qualifying report, or fire only on a
+     * change of buffer state when setReportChangesOnly(true) has been called.
      */
     public interface IOutCallback {
 
